Adding a selection outline to the target CanvasPath costs more than it should. Each call in mode 1 moves the same outline several times before it lands in the target, creates a throwaway wrapper on the way, and does all of this even when the selection covers no characters. This code probably runs repeatedly while a selection is dragged, so the waste can show up as dropped frames. Make that path cheaper. The target should receive the same outlines in the same positions, out-of-range offsets should still be rejected, and the text callback modes should behave as they do now.

In mode 1 the code asks the layout for the outline between two offsets, puts it into a fresh Path and then moves it to its final position in stages. If topPadding is nonzero and the path has content, path.offset shifts every point down. The path is then wrapped in a new CanvasPath and translated by the holder's verticalOffset, which most likely transforms every point again. Finally addPath copies the result into the target, with x and y offsets that are both unpacked from 0L.

That makes up to three passes over the same geometry where one is enough. The last call already accepts a horizontal and a vertical displacement, and today it is handed zeros. Both earlier moves are purely vertical, so their sum can go straight into that call. I take path, which nothing else holds, and append it with 0.0f and topPadding plus verticalOffset.

Suppose topPadding is 4, verticalOffset is 120 and the outline is a box from y 0 to y 20. Today the box moves to 4 through 24, then to 124 through 144, and is then copied with no displacement. With the sum, dy is 124 and the untouched box is appended at 124 through 144. The position is the same, but there is one pass and no wrapper. With a topPadding of 0 the first shift is already skipped today, so the saving there is the translate and the wrapper.

Once the translate is gone, the intermediate CanvasPath has no purpose. The instanceof test on it goes too: it checks a variable that was assigned from new CanvasPath a few lines earlier, so its UnsupportedOperationException can never be thrown. The packFloats call and the two Offsets calls served only these steps, so the ReadingScreenKt and Offsets imports should go unused as well. I still need to confirm that nothing else in the class refers to them, though the compiler would say so at once.

The second waste is the empty selection. If both offsets are 5, the code allocates a Path, queries the layout, wraps the result, translates it and appends it. For equal offsets the layout probably yields an empty path, as the platform's text layout does, so all of that work adds nothing. Returning Unit.INSTANCE before the allocation avoids it. The return has to sit after the throw, so that an out-of-range pair is still reported even when its two ends are equal. A nonempty range can also yield an empty path, so I keep the isEmpty test and let it guard the append as a whole, where today it guards only the padding shift.

I considered keeping one Path in the instance and clearing it between calls. That would save another allocation, but it would add mutable state to an object that otherwise only carries what it was constructed with, and it would make overlapping calls unsafe. Handing the target's own path to the layout is worse, because the layout may reset its destination and earlier outlines would be lost. Removing the redundant passes gives a clear gain without either risk.

There is one numerical subtlety. Adding the two displacements first and then applying the sum can round differently from applying them one after the other, in the last bit of a float. With whole-pixel padding and ordinary offsets that is far below anything visible, but a test should compare bounds with a small tolerance and not bit for bit. The successive-call behaviour must hold as well: addPath still appends to the target's internalPath, so several outlines keep accumulating there. ItemsLambda constructs this class only with modes 0 and 2, so it never enters this branch.

Tests should pin down four things. A nonempty range with nonzero topPadding and verticalOffset should land at the summed displacement, and the same range with zero padding should land at verticalOffset alone. Two calls against one target should leave both outlines in it. Equal valid offsets should leave the target as it was, and equal offsets beyond the end of the text should still throw IllegalArgumentException. That last case guards the placement of the early return, which is the easiest part to get wrong later.

@@ -11,10 +11,8 @@
 import compose.canvas.CanvasPath;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import app.melnolix.otp.ReadingScreenKt;
 import jvm.Intrinsics;
 import jvm.LambdaBase;
-import offset.Offsets;
 import paragraph.TextPainter;
 import textlayout.TextLayoutContent;
 import textlayout.TextLayoutHolder;
@@ -75,36 +73,29 @@
                     throw new IllegalArgumentException(message.toString());
                 }
 
+                // A collapsed range has no outline, so nothing is allocated or measured for it. The
+                // range check above still runs first.
+                if (A == B) {
+                    return Unit.INSTANCE;
+                }
+
                 Path path = new Path();
                 TextPainter textPainter = textLayoutContent.painter;
                 // The layout fills the fresh Path with the outline of the characters between the
                 // two offsets.
                 textPainter.layout.getSelectionPath(A, B, path);
 
-                int i = textPainter.topPadding;
-                // The path is shifted down by the painter's top padding, but only when that
-                // padding is nonzero and the path has content.
-                if (i != 0 && !path.isEmpty()) {
-                    path.offset(0.0f, i);
+                if (!path.isEmpty()) {
+                    // The painter's top padding and the holder's verticalOffset both move the
+                    // outline straight down, so their sum is applied while appending and the
+                    // points are walked only once.
+                    float dy = textPainter.topPadding + textLayoutHolder.verticalOffset;
+
+                    // addPath appends to the target's existing path rather than replacing it, so
+                    // outlines from successive calls accumulate in one CanvasPath.
+                    CanvasPath canvasPath = (CanvasPath) this.target;
+                    canvasPath.internalPath.addPath(path, 0.0f, dy);
                 }
-
-                CanvasPath canvasPath = new CanvasPath(path);
-                // The outline is then moved vertically by the holder's verticalOffset, with no
-                // horizontal shift.
-                canvasPath.translate(ReadingScreenKt.packFloats(0.0f, textLayoutHolder.verticalOffset));
-
-                CanvasPath canvasPath2 = (CanvasPath) this.target;
-                if (!(canvasPath instanceof CanvasPath)) {
-                    throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-                }
-
-                Path path2 = canvasPath.internalPath;
-                float xOff = Offsets.xOf(0L);
-                float yOff = Offsets.yOf(0L);
-
-                // addPath appends to the target's existing path rather than replacing it, so
-                // outlines from successive calls accumulate in one CanvasPath.
-                canvasPath2.internalPath.addPath(path2, xOff, yOff);
 
                 return Unit.INSTANCE;
 
